The ranged-weapon tests only ever fire the tome and the recorder from the main hand, and the off hand appears only in the break test, paired with the tome alone, while the recorder breaks only in the main hand. Bloop is never fired from the off hand at all. A weapon that misbehaves when held in the off hand (wrong active hand, wrong hand broken, weapon moved out of the hand) would pass today. The suite should check every weapon firing and breaking from either hand, and that the weapon stays in the hand that fired it.

Today `firesWithAmmo` is the main check of a weapon's normal firing path. It puts the weapon into `Hand.MAIN_HAND`, calls `func_77659_a` with `Hand.MAIN_HAND`, and asserts that `func_184600_cs()` reports the main hand as active. Both `ancientTomeFiresAncientOne` and `underworldRecorderFiresSouldust` call it exactly once. So the speed, direction, damage, knockback, pickup, wear, ammo use and sound checks only ever run with the weapon in the main hand.

The off hand shows up in three other places. Two are the ammo test and the release test's mob, which use the off hand only as an ammo source. The third is `theLastUseBreaksTheWeaponInTheActiveHand`. That test pairs the tome with `Hand.OFF_HAND` and the recorder with `Hand.MAIN_HAND`, and expects entity-state bytes 48 and 47 in that order. So the tome is never broken in the main hand and the recorder never in the off hand. A weapon that hard-coded its hand, or that picked the break byte from its own identity rather than from the hand, would still pass. Bloop's only firing test also holds it in the main hand.

I want the hand to be an option of the helper instead of a constant inside it. `firesWithAmmo` gains a leading `Hand hand` parameter. That hand is used for `setHeldItem`, for `func_77659_a` and for the active-hand assertion. The two firing tests then loop over a shared `HANDS` array holding `Hand.MAIN_HAND` and `Hand.OFF_HAND`, so each weapon runs the whole helper twice, once per hand. Every existing assertion in the helper still runs in both cases, so no check is loosened. The main-hand run does everything the tests do today.

Writing separate off-hand copies of the two tests would also work, but it would duplicate about forty lines of assertions. It would also leave the hand as one more thing that silently differs between copies. A parameter keeps one definition of "fires correctly" and makes the hand a visible part of it.

When the weapon is in the off hand, the main hand is empty. The ammo in slot 5 is then the only ammo there is, just as in the main-hand case, so the shot count, ammo count and the `field_190927_a` check on slot 5 behave the same. I extend the comment about slot 5 to say that the other hand stays empty. The helper's javadoc also has to say that the weapon is held in the given hand. The comment above `func_77659_a` says "make the main hand the active hand", which would become false, so it now refers to the given hand.

At the end of the helper I add two checks that matter more now that the hand varies. The first is that the worn but unbroken weapon is still the same stack in `func_184586_b(hand)`. The second is that the other hand is still empty. The ammo test already shows that an emptied hand reads back as `field_190927_a`, so `func_190926_b()` on the other hand is a fair test. These checks catch a weapon that moves itself into the wrong hand, or that treats an empty hand as ammo.

Here is an example with the tome and `Hand.OFF_HAND` under the new lines. `func_77659_a(world, player, Hand.OFF_HAND)` must return SUCCESS with the same stack and leave `func_184600_cs()` at `Hand.OFF_HAND`. Each of the first two releases at 71980 then produces a shot of `AncientTomeItem.arrow` with motion length 1.4 and x of -1.4, damage 1 and knockback 2. After two releases held damage is 2, slot 5 holds `field_190927_a`, two squid squirt sounds are recorded, and `func_184586_b(Hand.OFF_HAND)` is still `held`. Under the present lines this case is exercised only in the break test, without these checks.

Bloop needs its own off-hand test, because it takes no ammo and does not go through the helper. The new test holds Bloop only in the off hand. It asserts SUCCESS, the same stack and the off hand as active after `func_77659_a`. After one release it expects exactly one `BloopItem.arrow` shot owned by the player, with motion x of -2. That matches the speed of 2 the existing Bloop test checks and the -x aim set up by `player`. It also expects a single `minecraft:entity.arrow.shoot` sound, Bloop still in the off hand and the main hand still empty. I do not assert wear for Bloop, since nothing in the present tests says it wears per shot.

For the break test I restructure the data so the byte depends on the hand, not the weapon. `states` becomes {47, 48}, lined up with `HANDS` (main, off). This follows from the current pairs: off hand gave 48 and main hand gave 47. A nested loop then runs every weapon in every hand, four cases in all instead of two. The comment that says each weapon is paired with a hand is now false, so I replace it with one saying the byte goes with the hand. The body stays the same apart from indexing the hand and state by `h`. Each case still gets a fresh world and player, so `world.entityStates` starts empty every time.

For example, the recorder in `Hand.OFF_HAND` starts at damage 298 of 300. The first release at 0 leaves it unbroken with no entity state. The second release must empty it and record exactly one entry of player and 48. The present lines only ever expect 47 for the recorder, so a recorder that always sent 47 passes today and fails after this change. The tome in `Hand.MAIN_HAND` likewise must now send 47.

Edge cases I keep in mind. The ammo test's "hands first" rule means a weapon in the off hand would first check the main hand. In the helper and in the break test the main hand is empty in that case, so ammo still comes from slot 5 or slot 3 as before. The creative and client paths are untouched, because they live in other tests.

The test names stay as they are, since nothing else refers to them and they still describe what is fired. `HANDS` is a private constant of the test class and is used by the helper callers and by the break test, so the two loops agree on hand order. What the suite now pins down: every weapon's right-click makes the chosen hand active, every firing path works from either hand, the weapon never leaves its hand while unbroken, the other hand is left alone, and the break byte is 47 for the main hand and 48 for the off hand whichever weapon breaks.

@@ -55,6 +55,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class RangedItemsTest {
+	/** Both hands a weapon can be held and fired from, main hand first. */
+	private static final Hand[] HANDS = {Hand.MAIN_HAND, Hand.OFF_HAND};
+
 	@BeforeAll
 	static void load() {
 		Loaded.mod();
@@ -85,9 +88,12 @@
 		return world.sounds.stream().map(s -> s.getName().toString()).collect(Collectors.toList());
 	}
 
-	/** Right-click, then release: one shot per release while ammo lasts, each wearing the weapon and using one ammo. */
-	private static void firesWithAmmo(Item weapon, int uses, Item ammo, EntityType<?> type, double speed, double damage, int knockback,
-			String sound) {
+	/**
+	 * Right-click, then release with the weapon in the given hand: one shot per release while ammo lasts, each wearing the
+	 * weapon and using one ammo.
+	 */
+	private static void firesWithAmmo(Hand hand, Item weapon, int uses, Item ammo, EntityType<?> type, double speed, double damage,
+			int knockback, String sound) {
 		assertSame(ItemGroup.field_78037_j, weapon.getGroup());
 		assertEquals(uses, weapon.getMaxDamage());
 		ItemStack held = new ItemStack(weapon);
@@ -95,16 +101,17 @@
 		assertEquals(72000, weapon.func_77626_a(held));
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world);
-		player.setHeldItem(Hand.MAIN_HAND, held);
-		// Two ammo in slot 5 allow exactly two shots, so the third call tests firing with no ammo.
+		player.setHeldItem(hand, held);
+		// Two ammo in slot 5 allow exactly two shots, so the third call tests firing with no ammo. The
+		// other hand stays empty, so slot 5 is the only ammo there is.
 		ItemStack ammoStack = new ItemStack(ammo, 2);
 		player.field_71071_by.field_70462_a.set(5, ammoStack);
-		// func_77659_a must succeed, return the same held stack and make the main hand the active
+		// func_77659_a must succeed, return the same held stack and make the given hand the active
 		// hand before any release is checked.
-		ActionResult<ItemStack> result = weapon.func_77659_a(world, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = weapon.func_77659_a(world, player, hand);
 		assertEquals(ActionResultType.SUCCESS, result.getType());
 		assertSame(held, result.getResult());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(hand, player.func_184600_cs());
 		// 71980 is passed as the remaining count against the 72000 maximum.
 		weapon.func_77615_a(held, world, player, 71980);
 		assertEquals(1, shots(world).size());
@@ -131,16 +138,24 @@
 		// and exactly two sounds are recorded.
 		assertEquals(2, held.getDamage());
 		assertEquals(Arrays.asList(sound, sound), sounds(world));
+		// The worn but unbroken weapon stays in the hand it was fired from, and the other hand is
+		// never touched.
+		assertSame(held, player.func_184586_b(hand));
+		assertTrue(player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
 	void ancientTomeFiresAncientOne() {
-		firesWithAmmo(AncientTomeItem.block, 500, AncientOneItem.block, AncientTomeItem.arrow, 1.4, 1, 2, "minecraft:entity.squid.squirt");
+		for (Hand hand : HANDS)
+			firesWithAmmo(hand, AncientTomeItem.block, 500, AncientOneItem.block, AncientTomeItem.arrow, 1.4, 1, 2,
+					"minecraft:entity.squid.squirt");
 	}
 
 	@Test
 	void underworldRecorderFiresSouldust() {
-		firesWithAmmo(UnderworldRecorderItem.block, 300, SouldustItem.block, UnderworldRecorderItem.arrow, 3.6, 3, 5, "smololive:recorder");
+		for (Hand hand : HANDS)
+			firesWithAmmo(hand, UnderworldRecorderItem.block, 300, SouldustItem.block, UnderworldRecorderItem.arrow, 3.6, 3, 5,
+					"smololive:recorder");
 	}
 
 	@Test
@@ -175,31 +190,56 @@
 	}
 
 	@Test
+	void bloopFiresFromTheOffHandToo() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world);
+		ItemStack held = new ItemStack(BloopItem.block);
+		// Only the off hand holds anything, and Bloop needs no ammo, so the off-hand weapon alone
+		// must fire.
+		player.setHeldItem(Hand.OFF_HAND, held);
+		ActionResult<ItemStack> result = BloopItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.getType());
+		assertSame(held, result.getResult());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		BloopItem.block.func_77615_a(held, world, player, 71980);
+		List<AbstractArrowEntity> shots = shots(world);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity shot = shots.get(0);
+		assertSame(BloopItem.arrow, shot.getType());
+		assertSame(player, shot.func_234616_v_());
+		assertEquals(-2, shot.getMotion().field_72450_a, 1e-5);
+		assertEquals(Collections.singletonList("minecraft:entity.arrow.shoot"), sounds(world));
+		assertSame(held, player.func_184586_b(Hand.OFF_HAND));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
 	void theLastUseBreaksTheWeaponInTheActiveHand() {
 		Item[] weapons = {AncientTomeItem.block, UnderworldRecorderItem.block};
 		Item[] ammo = {AncientOneItem.block, SouldustItem.block};
-		Hand[] hands = {Hand.OFF_HAND, Hand.MAIN_HAND};
-		// Each weapon is paired with a hand, and the entity-state byte expected for it is listed
-		// in the same order.
-		byte[] states = {48, 47};
+		// Every weapon breaks in every hand, and the entity-state byte goes with the hand, not the
+		// weapon: states[h] belongs to HANDS[h], 47 for the main hand and 48 for the off hand.
+		byte[] states = {47, 48};
 		for (int i = 0; i < 2; i++) {
-			ServerWorld world = new ServerWorld();
-			ServerPlayerEntity player = player(world);
-			ItemStack held = new ItemStack(weapons[i]);
-			// Damage starts at max minus 2, so the first release leaves one use and the second
-			// uses it up.
-			held.func_196085_b(weapons[i].getMaxDamage() - 2);
-			player.setHeldItem(hands[i], held);
-			player.field_71071_by.field_70462_a.set(3, new ItemStack(ammo[i], 2));
-			weapons[i].func_77659_a(world, player, hands[i]);
-			weapons[i].func_77615_a(held, world, player, 0);
-			assertFalse(held.func_190926_b());
-			// No entity state is sent while uses remain; only the breaking release records exactly
-			// one state for the player.
-			assertTrue(world.entityStates.isEmpty());
-			weapons[i].func_77615_a(held, world, player, 0);
-			assertTrue(held.func_190926_b(), "the last use breaks it");
-			assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>(player, states[i])), world.entityStates);
+			for (int h = 0; h < 2; h++) {
+				ServerWorld world = new ServerWorld();
+				ServerPlayerEntity player = player(world);
+				ItemStack held = new ItemStack(weapons[i]);
+				// Damage starts at max minus 2, so the first release leaves one use and the second
+				// uses it up.
+				held.func_196085_b(weapons[i].getMaxDamage() - 2);
+				player.setHeldItem(HANDS[h], held);
+				player.field_71071_by.field_70462_a.set(3, new ItemStack(ammo[i], 2));
+				weapons[i].func_77659_a(world, player, HANDS[h]);
+				weapons[i].func_77615_a(held, world, player, 0);
+				assertFalse(held.func_190926_b());
+				// No entity state is sent while uses remain; only the breaking release records
+				// exactly one state for the player.
+				assertTrue(world.entityStates.isEmpty());
+				weapons[i].func_77615_a(held, world, player, 0);
+				assertTrue(held.func_190926_b(), "the last use breaks it");
+				assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>(player, states[h])), world.entityStates);
+			}
 		}
 	}
 
